The checklist screen loads a day's list in two separate ways, and they behave differently. A date search whose request fails is silently ignored, but the screen then treats the failed date as selected. A non-SUCCESS reply closes the whole screen. A date with no rows for this school leaves the previous date's rows showing, sometimes under the new date's heading. A reload started when the screen resumes during a search can leave a progress dialog stuck open.

The first load should behave as it does today. A failed date search should show a sorry alert and keep the list and date already on screen. A date with no rows should show its heading over an empty list. Only the newest request should be rendered.

The first load and a date search go through different machinery today. getEmployeeListFromServer owns a local dialog and a worker thread that renders through runOnUiThread and closes the screen on any failure. A date search goes through getEmployeeList and processThread instead. processThread writes serverResponse and mStringSelectedDate_yyyyMMdd from the worker thread and then dismisses whatever dialog the progressDialog field holds. onDismiss reads serverResponse and renders it. The result reaches the screen only as a side effect of a dialog closing.

That coupling causes several concrete faults. The first load's dialog also registers this activity as its dismiss listener. When it closes, onDismiss runs with serverResponse still null, throws a NullPointerException and only prints it, every time the screen opens with a network connection.

On a date search, processThread stores the picked date before the request is made. If postData fails, serverResponse is null, onDismiss throws, the exception is printed and nothing is shown. The heading and list still show the old date, but mStringSelectedDate_yyyyMMdd now names the failed one, so the next onResume reloads a date the user never saw. Take a search for 2019-03-04 while 2019-03-01 is on screen. Today the user gets no message, the screen still reads March 01, and returning to the screen fetches 2019-03-04. If the server instead answers with a non-SUCCESS code, onDismiss calls alertDialogForMessageCloseTheActivity and the screen closes. That is harsher than the comment on getEmployeeList suggests a date search should be.

setEmployeeList has a mismatch of its own. For a non-empty array it sets the heading before counting rows. When none of the rows carry this school's school_seq, it shows no_employee but never touches the adapter. Say five rows come back for a new date and all belong to other schools. The heading then names the new date, and the list still shows the previous date's rows. For an empty array the heading is left alone, but mStringSelectedDate_yyyyMMdd has already moved on, so onResume drifts again.

The last fault is overlapping requests. If the activity is paused during a search and resumed, onResume calls getEmployeeList. That shows a second dialog and overwrites the progressDialog field. The first thread's finally block then dismisses the field's dialog, which is the newer one. That fires onDismiss with whatever serverResponse holds at that moment. The older dialog is never dismissed by anyone, and since it is shown without being cancelable the user is stuck behind it.

I want one loader for both paths, called loadChecklist(checkDate, isFirstLoad). Each call takes a request id from mLatestRequestId, shows its own dialog, keeps that dialog in a local final variable and also stores it in the field for onDestroy. It posts on a worker thread. The worker does only the network call and then hands the raw response to the UI thread with runOnUiThread. There the request dismisses its own dialog and compares its id with mLatestRequestId. It renders only if it is still the latest and the activity is not finishing. Because the id is read and incremented only on the UI thread, no field is shared with a worker any more, and serverResponse goes away.

I considered simply hardening the current onDismiss with a null check. That would hide the spurious call from the first load, but the result would still depend on which dialog closes. It would do nothing for the stuck dialog or for a late response overwriting a newer one. Carrying the outcome along with the request it belongs to removes the whole class of problems.

The decision logic moves into handleChecklistResponse, which keeps the first load's outcomes exactly as they are. On the first load, an empty array closes the screen with no_employee_list. A non-SUCCESS code, a missing key or a null response closes it with sorry_try_later, through closeWithMessage. For a date search the same failures become a plain sorry_try_later alert through alertDialogForMessage, and the screen stays open. A date search that succeeds with an empty array still goes to setEmployeeList, which now handles it like any other day with no rows. closeWithMessage is now called on the UI thread, where runOnUiThread runs at once, so it keeps working unchanged. Only its comment needs correcting.

setEmployeeList now takes the date it renders and commits it to mStringSelectedDate_yyyyMMdd as its first step. The selected date therefore only ever names the date whose rows reached the screen. A failed search leaves the field, the heading, the adapter's date and the onResume reload all on the date already shown.

The heading code moves into showDateLabel, called for every rendered date, including an empty array. The weekend and holiday rules inside it are copied unchanged. Whenever no row matches the school, whether the array is empty or only other schools' rows came back, the list is cleared with setAdapter(null) before the no_employee alert. A JSONException while building rows also clears the list, because by then the heading already names the new date. With the five-rows-from-other-schools example, the screen now shows the new date's heading over an empty list with the no_employee alert. For a date search that fails, the heading, list and selected date all stay on the date shown before, and the user gets sorry_try_later.

onDismiss is still needed because the class keeps implementing the listener and the dialogs keep registering it. It now only clears the progressDialog field when that exact dialog closes, so onDestroy does not try to release a dialog that is already gone. onDestroy passes the field to releaseDialog as before. That call probably accepts null already, since the field stays null whenever no search has run. The class comment, the file header, the field comments, the onResume comment and the onDestroy comment all describe the old flow, and each needs correcting.

One edge case is a resume during the first load. getEmployeeList then starts a date search for today, which supersedes the first load. The first load's result is dropped, including its closing alerts, and the newer request is treated as an ordinary search. I think that is the right outcome: the newest request decides what the screen shows.

Dialog dismissal now happens on the UI thread, skipped only if the activity is already destroyed or the dialog is no longer showing. That is safer than the old worker-side dismiss with its isShowing and isFinishing checks. The search dialog keeps its "Searching..." title and the first-load dialog keeps having none.

A test should pin down several things. After a failed date search, the heading text and the date reloaded by onResume are unchanged, and no finish happens. A non-SUCCESS reply to a date search shows an alert without closing the screen. A date whose rows all belong to other schools leaves the ListView with no adapter under the new heading. Of two overlapping searches, only the later one is rendered and both dialogs end up closed. The first load still finishes the activity on an empty array and on a failed request.

@@ -1,11 +1,11 @@
 /*
  * Shows a supervisor the staff checklist of one school for one day, fetched from the server with
- * the GET_EMPS_CHECKLIST action. On creation it loads today's list on a worker thread and renders
- * it through runOnUiThread. Picking a date in the calendar dialog reloads through getEmployeeList
- * and processThread, which pass the response to onDismiss through the serverResponse and
- * selected-date fields once the progress dialog closes. setEmployeeList keeps only rows whose
- * school_seq matches the school from the intent, labels the day, orders rows by role and hands
- * them to the list adapter. Coming back to the screen reloads the last selected date.
+ * the GET_EMPS_CHECKLIST action. On creation it loads today's list, and picking a date in the
+ * calendar dialog loads that date. Both go through loadChecklist, which posts on a worker thread
+ * and hands the outcome back on the UI thread; only the latest request is rendered.
+ * setEmployeeList keeps only rows whose school_seq matches the school from the intent, labels the
+ * day, orders rows by role and hands them to the list adapter, or clears the list when the day has
+ * no such rows. Coming back to the screen reloads the date whose list is shown.
  */
 package com.norritia.supervisor.UI;
 
@@ -42,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Both progress dialogs register this activity as their dismiss listener, so closing either one
- * runs onDismiss.
+ * Every progress dialog registers this activity as its dismiss listener, which only forgets the
+ * dialog once it has closed; results never travel through a dialog's dismissal.
  */
 public class NorritiaSupervisorDriverChecklist extends AppCompatActivity implements DialogInterface.OnDismissListener, NorritiaSynchListener {
 
@@ -64,12 +64,14 @@
     private String mStringSchoolSeq = null, mStringSchoolName = null;
     private ProgressDialog progressDialog = null;
     /**
-     * Written by the worker thread in processThread and read by onDismiss after the dialog closes.
-     */
-    private JSONObject serverResponse = null;
-    /**
-     * Starts as today's date in yyyy-MM-dd form and is replaced by each date search;
-     * setEmployeeList, the adapter and onResume all read it.
+     * Incremented on the UI thread by each request. A result is rendered only while its id is
+     * still the latest, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Starts as today's date in yyyy-MM-dd form and is replaced by setEmployeeList when the rows
+     * of a date are rendered; the heading, the adapter and onResume all read it, so it always names
+     * the date on screen.
      */
     private String mStringSelectedDate_yyyyMMdd = null;
     private NorritiaDBManager dbManager = null;
@@ -171,94 +173,107 @@
 
     /**
      * Without a network only a plain alert is shown and the current list stays, unlike the first
-     * load, which closes the screen. The dialog is kept in the field so onDestroy can release it.
+     * load, which closes the screen. A failed search also keeps the current list and date.
      */
     private void getEmployeeList(String checkDate) {
 
         if (NorritiaServerConnector.isNetworkConnected(this)) {
-
-            progressDialog = ProgressDialog.show(this, "Searching...",
-                    "Please wait", true);
-            progressDialog.setOnDismissListener(this);
-            processThread(checkDate);
+            loadChecklist(checkDate, false);
         } else {
             NorritiaUtils.getInstance().alertDialogForMessage(this, getResources().getString(R.string.no_internet_employee_checklist));
         }
     }
 
     /**
-     * Runs the post off the UI thread. The response and the selected date are written to fields
-     * for onDismiss to read later. postData returns null when the request fails, so onDismiss never
-     * shows an earlier response.
-     */
-    private void processThread(final String checkDate) {
+     * Fetches the checklist of checkDate on a worker thread and hands the outcome to the UI
+     * thread. Each call owns its dialog and a request id, so its own dialog is always dismissed and
+     * only the latest request is rendered, for example when onResume starts a reload while an
+     * older search is still running. postData returning null or throwing counts as a failure.
+     */
+    private void loadChecklist(final String checkDate, final boolean isFirstLoad) {
+        final int requestId = ++mLatestRequestId;
+        final ProgressDialog dialog = ProgressDialog.show(this, isFirstLoad ? null : "Searching...",
+                "Please wait", true);
+        dialog.setOnDismissListener(this);
+        // Kept in the field so onDestroy can release the dialog of the latest request.
+        progressDialog = dialog;
         new Thread() {
+            @Override
             public void run() {
+                JSONObject response = null;
                 try {
-
                     HashMap<String, String> values = new HashMap<>();
                     values.put("_action_code", "GET_EMPS_CHECKLIST");
                     values.put("check_date", checkDate);
-                    // The date is stored before the request, so setEmployeeList later labels and
-                    // filters the list with the picked date and not the previous one.
-                    mStringSelectedDate_yyyyMMdd = checkDate;
-                    serverResponse = NorritiaServerConnector.postData(values, NorritiaSupervisorDriverChecklist.this);
+                    response = NorritiaServerConnector.postData(values, NorritiaSupervisorDriverChecklist.this);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                } finally {
-                    // Dismissing the dialog triggers onDismiss, which renders the response
-                    if (progressDialog != null && progressDialog.isShowing() && !NorritiaSupervisorDriverChecklist.this.isDestroyed() && !NorritiaSupervisorDriverChecklist.this.isFinishing()) {
-                        progressDialog.dismiss();
-
-                    }
-                }
-
+                }
+                final JSONObject result = response;
+                // The dialog, the request id and the views are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (NorritiaSupervisorDriverChecklist.this.isDestroyed()) {
+                            return;
+                        }
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (requestId != mLatestRequestId || NorritiaSupervisorDriverChecklist.this.isFinishing()) {
+                            return;
+                        }
+                        handleChecklistResponse(result, checkDate, isFirstLoad);
+                    }
+                });
             }
         }.start();
     }
 
+    /**
+     * A SUCCESS response is rendered through setEmployeeList. The first load closes the screen on
+     * an empty array, a non-SUCCESS code, a missing key or a failed request; a date search shows a
+     * plain sorry_try_later alert for the failures and keeps the list and date already shown.
+     */
+    private void handleChecklistResponse(JSONObject response, String checkDate, boolean isFirstLoad) {
+        try {
+            if (response != null && response.getString("ERROR_CODE").equals("SUCCESS")) {
+                JSONArray dataArray = response.getJSONArray("data");
+                if (isFirstLoad && dataArray.length() == 0) {
+                    closeWithMessage(R.string.no_employee_list);
+                } else {
+                    setEmployeeList(dataArray, checkDate);
+                }
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (isFirstLoad) {
+            closeWithMessage(R.string.sorry_try_later);
+        } else {
+            NorritiaUtils.getInstance().alertDialogForMessage(this, getResources().getString(R.string.sorry_try_later));
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Results are delivered by loadChecklist, not by the dismissal. A closed dialog only stops
+        // being the one onDestroy releases.
+        if (dialogInterface == progressDialog) {
+            progressDialog = null;
+        }
+    }
+
+
+    private void setEmployeeList(JSONArray dataArray, String checkDate) {
+        // The date becomes the selected one only when its rows are rendered, so a failed search
+        // leaves the heading, the list and onResume on the date still on screen.
+        mStringSelectedDate_yyyyMMdd = checkDate;
+        // The heading names the rendered date in every case, even when it has no rows.
+        showDateLabel();
         try {
-            // Any exception here, such as a missing ERROR_CODE or data key, is only printed and
-            // the screen is left as it was. A non-SUCCESS code shows an alert that closes the
-            // activity.
-            if (serverResponse.getString("ERROR_CODE").equals("SUCCESS")) {
-                JSONArray dataArray = serverResponse.getJSONArray("data");
-                setEmployeeList(dataArray);
-            } else {
-                NorritiaUtils.getInstance().alertDialogForMessageCloseTheActivity(this, getResources().getString(R.string.sorry_try_later));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void setEmployeeList(JSONArray dataArray) {
-        try {
-            // An empty array shows no_employee and leaves the date label unchanged.
             if (dataArray.length() > 0) {
-                String dayOfWeek = NorritiaUtils.getInstance().changeDateFormat(mStringSelectedDate_yyyyMMdd, "yyyy-MM-dd", "EE");
-
-                String dayType = "";
-                // Weekend days are matched by their abbreviated day name. Any other day counts as
-                // a holiday when checkHoliday finds at least one local entry for this school and
-                // date, and as a working day otherwise.
-                if (dayOfWeek.equals("Sat") || dayOfWeek.equals("Sun")) {
-                    dayType = "WEEKLY OFF";
-                } else {
-                    int count = dbManager.checkHoliday(mStringSchoolSeq, mStringSelectedDate_yyyyMMdd);
-                    if (count > 0) {
-                        dayType = "HOLIDAY";
-                    } else {
-                        dayType = "WORKING DAY";
-                    }
-                }
-
-                String setDate = NorritiaUtils.getInstance().changeDateFormat(mStringSelectedDate_yyyyMMdd, "yyyy-MM-dd", "MMMM dd, yyyy EEEE");
-                mTextViewDate.setText(setDate + " [" + dayType + "]");
 
                 // The first pass only counts matching rows so the result array can be sized
                 // exactly. For example, five rows of which two carry this school's seq give a 2 by
@@ -314,19 +329,47 @@
 
 
                 } else {
-                    // Rows exist but none belong to this school; the date label has already been
-                    // updated above.
+                    // Rows exist but none belong to this school. The rows of the date shown
+                    // before are cleared so they are not read as this date's checklist.
+                    mListViewEmployeeList.setAdapter(null);
                     NorritiaUtils.getInstance().alertDialogForMessage(this, getResources().getString(R.string.no_employee));
 
                 }
 
             } else {
+                mListViewEmployeeList.setAdapter(null);
                 NorritiaUtils.getInstance().alertDialogForMessage(this, getResources().getString(R.string.no_employee));
             }
         } catch (JSONException e) {
+            // The heading already names the new date, so the earlier rows go as well.
+            mListViewEmployeeList.setAdapter(null);
             NorritiaUtils.getInstance().alertDialogForMessage(this, getResources().getString(R.string.sorry_try_later));
         }
 
+    }
+
+    /**
+     * Labels the heading with mStringSelectedDate_yyyyMMdd and its day type. Weekend days are
+     * matched by their abbreviated day name. Any other day counts as a holiday when checkHoliday
+     * finds at least one local entry for this school and date, and as a working day otherwise.
+     */
+    private void showDateLabel() {
+        String dayOfWeek = NorritiaUtils.getInstance().changeDateFormat(mStringSelectedDate_yyyyMMdd, "yyyy-MM-dd", "EE");
+
+        String dayType = "";
+        if (dayOfWeek.equals("Sat") || dayOfWeek.equals("Sun")) {
+            dayType = "WEEKLY OFF";
+        } else {
+            int count = dbManager.checkHoliday(mStringSchoolSeq, mStringSelectedDate_yyyyMMdd);
+            if (count > 0) {
+                dayType = "HOLIDAY";
+            } else {
+                dayType = "WORKING DAY";
+            }
+        }
+
+        String setDate = NorritiaUtils.getInstance().changeDateFormat(mStringSelectedDate_yyyyMMdd, "yyyy-MM-dd", "MMMM dd, yyyy EEEE");
+        mTextViewDate.setText(setDate + " [" + dayType + "]");
     }
 
     // Orders rows as drivers first, then lady child care staff, then everyone else
@@ -421,7 +464,8 @@
     protected void onResume() {
         super.onResume();
         // mStringSelectedDate_yyyyMMdd is set in onCreate, so the null check only guards the order
-        // of calls. A later resume refetches the date last picked, or today.
+        // of calls. A later resume refetches the date whose list is shown, or today. If an older
+        // request is still running, this one supersedes it.
         if (mStringSelectedDate_yyyyMMdd != null && !isFirstTimeLoad) {
             getEmployeeList(mStringSelectedDate_yyyyMMdd);
         }
@@ -461,67 +505,18 @@
             });
             return;
         }
-        // This dialog is a local variable, so onDestroy does not release it. Its dismissal also
-        // runs this activity's onDismiss.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, "Please wait", true);
-        progressDialog.setOnDismissListener(this);
-        // The date sent here is not stored in mStringSelectedDate_yyyyMMdd, which already holds
-        // today's date from onCreate.
-        final String stringCurrentDate = NorritiaUtils.getInstance().getDateFromTimeStamp(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    final JSONObject response;
-                    HashMap<String, String> values = new HashMap<>();
-                    values.put("_action_code", "GET_EMPS_CHECKLIST");
-                    values.put("check_date", stringCurrentDate);
-
-                    response = NorritiaServerConnector.postData(values, NorritiaSupervisorDriverChecklist.this);
-                    if (response.getString("ERROR_CODE").equals("SUCCESS")) {
-                        final JSONArray dataArray = response.getJSONArray("data");
-                        if (dataArray.length() > 0) {
-                            // The rendering is posted to the UI thread because setEmployeeList
-                            // touches views and the request runs on this worker thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    setEmployeeList(dataArray);
-                                }
-                            });
-
-                        } else {
-                            closeWithMessage(R.string.no_employee_list);
-
-                        }
-
-                    } else {
-                        closeWithMessage(R.string.sorry_try_later);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure on this path, including a missing key in the response, ends in
-                    // the closing sorry_try_later alert.
-                    closeWithMessage(R.string.sorry_try_later);
-                } finally {
-
-                    // Only a showing dialog of a live activity is dismissed, which keeps the
-                    // dismiss from touching a window that is already gone.
-                    if (progressDialog != null && progressDialog.isShowing() && !NorritiaSupervisorDriverChecklist.this.isDestroyed() && !NorritiaSupervisorDriverChecklist.this.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-        }.start();
+        // setEmployeeList stores this date once its rows are rendered; until then
+        // mStringSelectedDate_yyyyMMdd holds today's date from onCreate.
+        String stringCurrentDate = NorritiaUtils.getInstance().getDateFromTimeStamp(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
+        loadChecklist(stringCurrentDate, true);
 
 
     }
 
     /** Shows the message on the UI thread; its OK closes the activity. */
     private void closeWithMessage(final int messageId) {
-        // The alert is posted to the UI thread because callers run on the worker thread of
-        // getEmployeeListFromServer.
+        // Callers already run on the UI thread, where runOnUiThread shows the alert at once; the
+        // post keeps the method safe to call from a worker thread as well.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -539,8 +534,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only the dialog from the latest date search is held in the field, so that is the one
-        // released here.
+        // The field holds the dialog of the latest request, first load or date search, while it is
+        // still open, so that is the one released here.
         NorritiaUtils.getInstance().releaseDialog(progressDialog);
         super.onDestroy();
     }
